Attaching the face intelligence panel to a live video view more than once leaves it in a bad state. Every attach puts another full set of toolbar tabs after the ones already there, and each tap is then handled once per attach. The extra tabs also have positions that need not match any toolbar item.

After any number of attaches, the toolbar should show exactly one tab per current item, and a tap should select its item once. The highlighted position should survive a re-attach while it still exists, otherwise the first tab is highlighted. Attaching must not itself trigger a selection, and a first attach should behave as it does now.

The fault is in initTools, which runs on every attachToLiveVideoView. It loops over toolbarItemViewModelList, adds a tab for each entry, and then registers a freshly created anonymous selection listener. Nothing clears what an earlier call left behind, and the comment above the method says as much: each call adds its tabs and a new listener to those already there. That is harmless for a panel attached once and wrong for one attached again.

The listener relies on the tab position being the index into toolbarItemViewModelList. That holds only while the tab row and the list have the same length and order. Suppose the list holds four items and is still four long at a second attach. The row then has eight tabs. Tapping the sixth one gives position 5, and both registered listeners call selectToolbarItem(5), an index the list does not have. Even a tap on position 1 calls selectToolbarItem(1) twice. The first four tabs also stay bound to the item view models they were built from, which may no longer be the ones in the list.

I want initTools to rebuild the row rather than extend it: drop the existing tabs, add one per current item, and leave exactly one listener registered. With the same four items, a second attach then leaves four tabs at positions 0 to 3, and tapping position 1 calls selectToolbarItem(1) once. Because the row is always rebuilt from the list as it stands, position and index agree again even if the list has changed length in between.

The simpler route would be to skip initTools when tabs already exist. I reject it because the method reads the list at call time, after the view model has been attached to the new video model, and the items may well differ by then. Keeping old tabs would leave them bound to stale item view models. Clearing every listener on the TabLayout is also broader than needed, so I keep this view's one listener in a field and remove only that. Removing it on the first call, when it has not been registered yet, does nothing.

Order matters here. TabLayout selects a tab as soon as it is added with selection on, and it tells its listeners. On a first attach today the listener is registered after the loop, so the automatic selection of the first tab never reaches selectToolbarItem. If the listener stayed registered during a rebuild, each re-attach would start sending a selection nobody made. So it comes off before the tabs are cleared and goes back on after the loop, which keeps attaching silent in both cases.

The highlight needs care too. Today a re-attach leaves the selected tab alone, since new tabs are simply appended. Clearing the row would lose that and fall back to the first tab while the view model may still be on another item. I therefore read the selected position before clearing and select the tab at that position during the rebuild. With position 2 selected and four items, position 2 is highlighted again. On a first attach the position is -1, which becomes 0, so the first tab is highlighted just as now.

If the list has shrunk, say from four items to two with position 3 selected, the old position is out of range and the first tab is highlighted instead. No selection is sent in that case, so whether the view model's own current item also moves back to the first one still has to be checked. An empty list simply gives an empty row.

LiveFragment creates the panel and attaches it to the current video model, and the panel test does the same, so neither has to change. A test should attach the same panel twice and check that the tab count equals the item count, that a tap reaches the view model once, that the attach itself selects nothing, and that a selected position other than the first is still highlighted afterwards. The comments describing attach and initTools have to say that the tabs are replaced.

@@ -2,7 +2,8 @@
  * A FrameLayout holding a tab toolbar and a recycler list, both bound to a
  * FaceIntelligenceViewModel it creates itself. The constructor inflates the layout and gives the
  * list a vertical layout, a line divider and the view model's adapter. attachToLiveVideoView
- * passes the live video model on and then builds one custom tab per toolbar item view model, with
+ * passes the live video model on and then builds one custom tab per toolbar item view model, in
+ * place of the tabs of any earlier attach, with
  * tab selection sent to selectToolbarItem by position. videoViewSelected and attachLoadInterface
  * forward straight to the view model.
  */
@@ -28,6 +29,24 @@
     private final ViewFaceintelligenceBinding mViewBinding;
     private FaceIntelligenceViewModel faceIntelligenceViewModel;
 
+    private final TabLayout.OnTabSelectedListener mToolbarTabListener = new TabLayout.OnTabSelectedListener() {
+        @Override
+        public void onTabSelected(TabLayout.Tab tab) {
+            // Tabs are added in list order, so the tab position serves as the index into
+            // toolbarItemViewModelList.
+            int position = tab.getPosition();
+            faceIntelligenceViewModel.selectToolbarItem(position);
+        }
+
+        @Override
+        public void onTabUnselected(TabLayout.Tab tab) {
+        }
+
+        @Override
+        public void onTabReselected(TabLayout.Tab tab) {
+        }
+    };
+
     public FaceIntelligenceView(Context context) {
         super(context);
         mContext = context;
@@ -42,40 +61,28 @@
     }
 
     /**
-     * Tabs are built from toolbarItemViewModelList as it is at call time, and each call adds its
-     * tabs and a new listener to those already there.
+     * Tabs are built from toolbarItemViewModelList as it is at call time, and each call replaces
+     * the tabs already there. The selected position is kept while the list still has it.
      */
     private void initTools() {
         int size = faceIntelligenceViewModel.toolbarItemViewModelList.size();
+        int selectedPosition = mViewBinding.tabLayout.getSelectedTabPosition();
+        if (selectedPosition < 0 || selectedPosition >= size) {
+            selectedPosition = 0;
+        }
+        // The listener is off during the rebuild, so selecting a tab here is not taken for a tap.
+        mViewBinding.tabLayout.removeOnTabSelectedListener(mToolbarTabListener);
+        mViewBinding.tabLayout.removeAllTabs();
         for (int i = 0; i < size; i++) {
             TabLayout.Tab tab = mViewBinding.tabLayout.newTab();
             // Inflated without a parent because the tab takes the root as its custom view.
             LayoutFaceintelligenceToolbarBinding layoutFaceintelligenceToolbarBinding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.layout_faceintelligence_toolbar, null, false);
             layoutFaceintelligenceToolbarBinding.setData(faceIntelligenceViewModel.toolbarItemViewModelList.get(i));
             tab.setCustomView(layoutFaceintelligenceToolbarBinding.getRoot());
-            mViewBinding.tabLayout.addTab(tab);
+            mViewBinding.tabLayout.addTab(tab, i == selectedPosition);
         }
 
-        mViewBinding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-            @Override
-            public void onTabSelected(TabLayout.Tab tab) {
-                // Tabs are added in list order, so the tab position serves as the index into
-                // toolbarItemViewModelList.
-                int position = tab.getPosition();
-                faceIntelligenceViewModel.selectToolbarItem(position);
-            }
-
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-
-
-            }
-
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-
-            }
-        });
+        mViewBinding.tabLayout.addOnTabSelectedListener(mToolbarTabListener);
     }
 
     private void initItemRecyclerView() {
